The lap-length row in the time-limited options shows only the first distance's lap length. When a race's distances carry different lap lengths, the row hides that. For example, a distance added after the lap length was set may have none, or another screen may have changed a length. The user cannot tell that confirming the picker will overwrite the others. When the distances agree, the row should keep showing the single shared length as it does now. When they disagree, it should show the shortest and longest lengths, so the screen reflects the whole race rather than one distance.

Today the row's text comes from a single distance. In onStart it takes race.raceDistances().get(0) and formats its lap length with "%.3f %s" plus the km or miles text. If that length is not above zero, it shows the specify prompt. The picker callback in onDialogPositiveClick repeats the same format for the value it just wrote. The header comment says it plainly: the row shows the first distance's lap length, while the picker writes one length to every distance. Those two halves do not match. The display speaks for one distance, but the action touches all of them.

After the picker has been confirmed, every distance shares a length, so the mismatch is harmless in that moment. It matters in the state the user sees on opening the screen. Distances probably do not always agree: one created after the lap length was set likely starts with no lap length, and others may be edited elsewhere. Take a race whose first distance has 0.4 and whose second has 0.8, with lapMetric 1. Today the row reads "0.400" followed by the km text, and nothing hints that the second distance is twice as long. Tapping the row and confirming silently sets both to the same value.

Swap the two: first distance 0.0, second 0.8. The row shows the specify prompt, as if no lap length existed anywhere in the race. Both cases misrepresent the race. This is a display problem, not a storage problem, so the fix belongs in what the row shows.

What I want is for the row to summarise all distances. I will walk race.raceDistances() once and keep the shortest and longest lap length. If the longest is not above zero, no distance has a usable length and the specify prompt stays. If the shortest and longest format to the same three-decimal text, the row shows that one value exactly as today. Otherwise it shows both ends joined by an en dash and followed by the units. The first example then reads "0.400 – 0.800" and the km text. The second reads "0.000 – 0.800", which tells the user that one distance has no lap length yet.

I compare the formatted texts rather than the raw doubles. Two lengths that differ only beyond the third decimal would otherwise produce a range like "0.400 – 0.400", which looks broken. Values written by the picker are identical anyway, so this only matters for lengths that came from somewhere else. Formatting each end on its own with "%.3f" keeps the same default-locale behaviour String.format had before. I do not want a separator change to sneak in with this.

The formatting logic now lives in two places, onStart and onDialogPositiveClick, with slightly different shapes. The first uses r.getString and the second getResources().getString. I will pull it into one private method, updateLapLengthSelection, and call it from both. After a confirmed pick, every distance holds the value just written, so the method shows a single value. It matches what the old callback printed: a positive pick gives "%.3f" and the units, and zero or less gives the specify prompt.

The callback sets the lap metric before it saves the race. So when the method reads race.getLapMetric(), the units already reflect the segment chosen in the picker, just as the old inline code did.

The visibility toggle is also duplicated, in the switch listener and in onStart. Since I am already giving the row's state named helpers, I will fold that if/else into updateLapLengthVisibility as well. Behaviour does not change: VISIBLE while race.useLapDistance() is true, GONE otherwise. It keeps both halves of the row's presentation together, which makes the next UI change to this row two places instead of four.

I considered a different approach: have the picker open on a value that reflects the range, or refuse to open while distances disagree. Both change what the action does. The task is only about what the row shows, and writing one length to every distance is deliberate, as the existing loop comment says. The picker keeps opening at the first distance's length. I will add a comment there saying that this value lies somewhere within the range the row may show, and that confirming it gives every distance that value. I will also move the "at least one distance" expectation there, because the picker still calls get(0). The display method no longer needs the first element at all.

For an empty distance list, the new loop leaves the shortest at Double.MAX_VALUE and the longest at 0.0, so the row shows the specify prompt instead of throwing. I am not treating that as a goal. The picker path still assumes a distance exists, and I will not pretend the fragment now supports empty races. A negative lap length, if one could ever be stored, would show as the low end of a range instead of hiding behind the first distance. That is arguably more honest, and it does not come from anything this screen can write.

The header comment has to change, because its sentence about the row showing the first distance's lap length becomes false. The comment next to the old positive-click display about zero or less showing the prompt moves into the new method's documentation, together with the km example the onStart comment used to carry.

The single caller that builds this fragment, ResultOptions, just creates it and places it in a container, so nothing outside sees a difference beyond the row's text. Resources stays imported, because svOnSelectionClicked and the new method both use it.

A test should pin down four things. Two distances with 0.4 and 0.8 and lapMetric 1 should show the range text with the km string. Equal lengths should show exactly the old single-value text. All lengths at zero should show the specify prompt. Confirming the picker with 0.5 and segment 1 after a range should leave the row at "0.500" and the miles text. The switch should still hide and show the row as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the lap settings of the current race: a switch that turns lap distance on or off and,
  * while it is on, a lap-length row that opens a DecimalPicker. Each change is written straight to
- * the race or its distances. The row shows the first distance's lap length, while the picker
- * writes one length to every distance, so all distances share it.
+ * the race or its distances. The row shows the lap length the distances share or, when they
+ * differ, the shortest and longest of them, so it never speaks for a single distance only. The
+ * picker writes one length to every distance, so confirming it makes all distances share it.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -42,11 +43,7 @@
 				// is in use.
 				race.setUseLapDistance(isChecked);
 				race.save(false);
-				if (race.useLapDistance()) {
-					lapLength.setVisibility(SelectionView.VISIBLE);
-				} else {
-					lapLength.setVisibility(SelectionView.GONE);
-				}
+				updateLapLengthVisibility();
 			}
 		});
 		
@@ -58,26 +55,10 @@
 		super.onStart();
 		
 		race = FenraroApplication.getInstance().getCurrentRace();
-		Resources r = getResources();
 		lapDistance.set(race.useLapDistance());
 		
-		if (race.useLapDistance()) {
-			lapLength.setVisibility(SelectionView.VISIBLE);
-		} else {
-			lapLength.setVisibility(SelectionView.GONE);
-		}
-		
-		// Expects the race to have at least one distance.
-		Distance distance = race.raceDistances().get(0);
-		// A lapMetric of 1 means kilometres and any other value means miles; a length of 0.4 shows
-		// as 0.400 followed by the R.string.km text.
-		String lapUnits = r.getString((race.getLapMetric() == 1) ? R.string.km : R.string.miles);
-		
-		if (distance.getLapLength() > 0.0)
-			lapLength.setSelection(String.format("%.3f %s", 
-					distance.getLapLength(), lapUnits));
-		else
-			lapLength.setSelection(r.getString(R.string.specify));
+		updateLapLengthVisibility();
+		updateLapLengthSelection();
 	}
 	
 	@Override
@@ -85,6 +66,9 @@
 		// isAdded guards getResources and getActivity, which need the fragment to be attached.
 		if (selView == lapLength && isAdded()) {
 			Resources r = getResources();
+			// Opens at the first distance's lap length, so the race is expected to have at least one
+			// distance. When the row shows a range this is one value within it, and confirming the
+			// picker gives every distance that value.
 			Distance distance = race.raceDistances().get(0);
 			DecimalPicker decPick = DecimalPicker.newInstance(r.getString(R.string.specify_length), 
 					distance.getLapLength(), false, true, false, true, true);
@@ -111,14 +95,8 @@
 		race.setLapMetric(picker.getSelectedSegment() == 0 ? 1 : 2);
 		race.save(false);
 		
-		Resources r = getResources();
-		String lapUnits = r.getString((race.getLapMetric() == 1) ? R.string.km : R.string.miles);
-		// A length of zero or less shows the specify prompt instead of a number.
-		if (distance > 0.0)
-			lapLength.setSelection(String.format("%.3f %s", 
-					distance, lapUnits));
-		else
-			lapLength.setSelection(getResources().getString(R.string.specify));
+		// Every distance now holds the picked length, so the row shows that single value.
+		updateLapLengthSelection();
 		
 		return true;
 	}
@@ -127,4 +105,48 @@
 	public void onDialogNegativeClick(DecimalPicker picker) {
 		// NOOP
 	}
+	
+	/**
+	 * Shows the lap-length row only while the race uses lap distance.
+	 */
+	private void updateLapLengthVisibility() {
+		if (race.useLapDistance()) {
+			lapLength.setVisibility(SelectionView.VISIBLE);
+		} else {
+			lapLength.setVisibility(SelectionView.GONE);
+		}
+	}
+	
+	/**
+	 * Writes the lap length of the race's distances into the row. When they all show the same
+	 * length, a length of 0.4 shows as 0.400 followed by the R.string.km text; when they differ,
+	 * the shortest and longest are joined by a dash, such as 0.400 – 0.800 and the units. When no
+	 * distance has a length above zero the row shows the specify prompt instead of a number.
+	 */
+	private void updateLapLengthSelection() {
+		Resources r = getResources();
+		// A lapMetric of 1 means kilometres and any other value means miles.
+		String lapUnits = r.getString((race.getLapMetric() == 1) ? R.string.km : R.string.miles);
+		double shortest = Double.MAX_VALUE;
+		double longest = 0.0;
+		
+		for (Distance dist : race.raceDistances()) {
+			shortest = Math.min(shortest, dist.getLapLength());
+			longest = Math.max(longest, dist.getLapLength());
+		}
+		
+		if (longest <= 0.0) {
+			lapLength.setSelection(r.getString(R.string.specify));
+			return;
+		}
+		
+		// Compared as shown, so lengths that differ only beyond the third decimal count as one.
+		String shortestText = String.format("%.3f", shortest);
+		String longestText = String.format("%.3f", longest);
+		if (shortestText.equals(longestText))
+			lapLength.setSelection(String.format("%s %s", longestText, lapUnits));
+		else
+			lapLength.setSelection(String.format("%s \u2013 %s %s", 
+					shortestText, longestText, lapUnits));
+	}
 }
